When fillContent runs more than once on the same controller, the WebView from the earlier call is never released. It keeps loading, and its callbacks still reach the listener. A late page-finished from the old markup reports the new view as loaded, possibly before it has loaded, and then a second time. An error in the old page reports a failure. If the old renderer dies, the new view is destroyed. Only the view of the latest call should report anything. A replaced or destroyed view should be fully released, including being detached from its parent.

Today fillContent builds a new MraidWebView, assigns it straight to the webView field and loads the markup. Whatever the field held before is simply overwritten. Nothing calls destroy on the old view, so it keeps its renderer and keeps loading. Its WebViewClient is an anonymous class that reads the controller's fields, listener and webView, rather than anything tied to the view it was installed on.

That client is where the wrong reports come from. onPageFinished ignores its view argument and calls listener.onLoaded(webView), which is the field and therefore the newest view. onReceivedError checks isForMainFrame and listener, but not which view failed. shouldOverrideUrlLoading forwards every address to onJump. onRenderProcessGone reports the loss and then calls destroy(), which destroys the field's view and clears the listener. Nothing ties any of these callbacks to the view that raised it.

Take two calls on one controller: fillContent with markup A, then fillContent with markup B before A has finished. When A finishes, its client's failed flag is false, so onLoaded is called with view B. B may still be blank at that moment. When B finishes, onLoaded fires again with B, so the listener sees two loads for one banner. If A's main frame had failed instead, onFailedToLoad would fire even though B may be perfectly fine. If A's renderer were reclaimed, the listener would get onRenderProcessGone, B would be destroyed and the listener dropped. The banner would be dead because of a view nobody shows.

Under the new lines, the second fillContent call first releases A: it takes A out of the field, detaches it from any parent and destroys it. Then it builds B. Every callback first asks whether its view is the one currently held in webView. A's late events fail that test and are dropped. B's page-finished produces exactly one onLoaded, carrying B. A renderer loss on A returns true without touching B or the listener.

I want one small check that every callback shares, rather than a per-client copy of the view, for the staleness test. isCurrent(view) compares the argument with the webView field and rejects null. Once a view is released the field no longer points to it, so the same check covers both a view replaced by a later fillContent and a view released by destroy. After destroy the field is null, so nothing is current and all late events are dropped. That also covers the renderer-gone path, which calls destroy itself.

The other option the code suggests is to keep the old views around and only mute their clients. That leaves every earlier WebView alive with its renderer, which is the leak in the first place. Another option is a flag inside each anonymous client, similar to failed, set when the view is replaced. That needs a reference from the controller back into the client. Comparing against the field is simpler and cannot drift out of sync.

Releasing a view now happens in two places, fillContent and destroy, so it moves into one private helper, releaseWebView. It clears the field before calling destroy on the old view, so any callback WebView raises while being destroyed already counts as stale. It also removes the view from its parent ViewGroup first. A WebView should not be destroyed while a parent still holds it, and the renderer-gone path today destroys a view the banner may well have attached. destroy() keeps its contract: it releases the view, then sets listener to null, and a repeated call finds webView null and only clears the listener again. fillContent, by contrast, must keep the listener. The banner sets it once, before the first fill, and expects it to serve the next fill too.

onLoaded now receives the view argument instead of the field. Once the staleness check has passed they are the same object, so for the current view nothing changes. The point is that the callback can no longer name a view other than the one that finished. shouldOverrideUrlLoading still returns true for every view, current or stale. A replaced view must not navigate either, but only the current view's address reaches onJump. For onRenderProcessGone, a stale view returns true at once so the system still treats the loss as handled and the app survives. The current view keeps today's path: report with RENDER_PROCESS_GONE_WITH_CRASH or RENDER_PROCESS_GONE_UNSPECIFIED depending on didCrash, then destroy, which now also detaches it.

Callers will notice two things. First, after destroy(), whether called directly or after a renderer loss, the view is no longer inside its parent. BannerAdView probably adds the view it receives in onLoaded to its own layout and later calls destroy. From now on the controller takes the view out of that layout itself. removeView on a view that is already gone from its parent is not reached, because getParent returns null and the instanceof test fails. Second, events from a replaced view no longer arrive at all. The banner probably calls fillContent only once per controller today, in which case it sees exactly what it sees now apart from the detach.

There are edge cases to check. A renderer loss on the current view calls destroy from inside the client, and releaseWebView nulls the field before destroying. Any further callback from that same view is then stale and silent, which is right because the listener is gone anyway. The failed flag stays per client, so a failure of A can never suppress B's onLoaded. A main-frame failure of B still blocks B's own later onPageFinished, as it does today.

The imports need android.view.ViewGroup and android.view.ViewParent for the detach. The header comment and the comments in onReceivedError, shouldOverrideUrlLoading and onRenderProcessGone describe behaviour that now depends on the current view. They get updated so they do not claim that every view's events reach the listener. setViewable is untouched.

A test should pin down several behaviours. With two fills, a page-finished from the first view gives no onLoaded, and one from the second gives exactly one onLoaded carrying that second view. A main-frame error and a renderer loss on the first view leave the listener silent and the second view alive. After destroy, a page-finished from the destroyed view reports nothing. Finally, destroy detaches a view that had been added to a parent.

@@ -1,15 +1,18 @@
 /*
- * Each fillContent call builds a new MraidWebView, enables JavaScript and loads the markup with no
- * base url. WebView events are mapped onto MraidListener: a finished page becomes onLoaded unless
- * the main frame failed, a main-frame error becomes onFailedToLoad, each navigation the page
- * starts becomes onJump, and a lost renderer becomes onRenderProcessGone followed by destroy. Set
- * the listener before fillContent, or early events are dropped. destroy releases the view and the
- * listener.
+ * Each fillContent call releases the MraidWebView of any earlier call, then builds a new one,
+ * enables JavaScript and loads the markup with no base url. WebView events of the current view are
+ * mapped onto MraidListener: a finished page becomes onLoaded unless the main frame failed, a
+ * main-frame error becomes onFailedToLoad, each navigation the page starts becomes onJump, and a
+ * lost renderer becomes onRenderProcessGone followed by destroy. Events of a view that has been
+ * replaced or released are dropped. Set the listener before fillContent, or early events are
+ * dropped. destroy detaches the view from its parent, releases it and drops the listener.
  */
 package com.miui.zeus.columbus.ad.mraid;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -53,6 +56,9 @@
     }
 
     public void fillContent(String html, MraidWebView.OnVisibilityChangedListener visibilityListener) {
+        // A second call replaces the content, so the view of an earlier call is released here
+        // rather than left loading with a client that still reports to the listener.
+        releaseWebView();
         webView = new MraidWebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setVisibilityChangedListener(visibilityListener);
@@ -63,16 +69,18 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (!failed && listener != null) {
-                    listener.onLoaded(webView);
+                // A replaced or released view may still finish its page; only the current view
+                // reports a load, and it reports itself.
+                if (!failed && isCurrent(view) && listener != null) {
+                    listener.onLoaded(view);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Errors in sub-resources such as images are ignored; only a failure of the main
-                // document counts, and only while a listener is set.
-                if (request.isForMainFrame() && listener != null) {
+                // document of the current view counts, and only while a listener is set.
+                if (request.isForMainFrame() && isCurrent(view) && listener != null) {
                     failed = true;
                     listener.onFailedToLoad();
                 }
@@ -80,25 +88,31 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (listener != null) {
+                if (isCurrent(view) && listener != null) {
                     listener.onJump(request.getUrl().toString());
                 }
-                // Returning true keeps the WebView from navigating, so the banner stays put and
-                // the address goes to onJump.
+                // Returning true keeps any WebView, current or replaced, from navigating, so the
+                // banner stays put; only the current view's address goes to onJump.
                 return true;
             }
 
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                if (!isCurrent(view)) {
+                    // The renderer of a replaced view is gone; that view was already released, so
+                    // the current view and the listener are left alone. Returning true still
+                    // keeps the app from being killed with the renderer.
+                    return true;
+                }
                 if (listener != null) {
                     // didCrash separates a renderer crash from the system ending the renderer for
                     // another reason, such as reclaiming memory.
                     listener.onRenderProcessGone(detail.didCrash() ? MraidErrorCode.RENDER_PROCESS_GONE_WITH_CRASH
                             : MraidErrorCode.RENDER_PROCESS_GONE_UNSPECIFIED);
                 }
-                // A WebView whose renderer is gone cannot be used again, so it is destroyed and
-                // the listener dropped. Returning true tells the system the app handled the loss,
-                // so the app is not killed with the renderer.
+                // A WebView whose renderer is gone cannot be used again, so it is detached,
+                // destroyed and the listener dropped. Returning true tells the system the app
+                // handled the loss, so the app is not killed with the renderer.
                 destroy();
                 return true;
             }
@@ -119,10 +133,33 @@
      * A repeated call finds webView null and only clears the listener again.
      */
     public void destroy() {
-        if (webView != null) {
-            webView.destroy();
-            webView = null;
-        }
+        releaseWebView();
         listener = null;
     }
+
+    /**
+     * Whether the view raising a WebView event is the one of the latest fillContent call that has
+     * not been released yet.
+     */
+    private boolean isCurrent(WebView view) {
+        return view != null && view == webView;
+    }
+
+    /**
+     * Detaches and destroys the current view, if any, and keeps the listener. The field is cleared
+     * first, so events the view raises while being destroyed already count as stale.
+     */
+    private void releaseWebView() {
+        MraidWebView old = webView;
+        if (old == null) {
+            return;
+        }
+        webView = null;
+        // A WebView must not be destroyed while a parent still holds it.
+        ViewParent parent = old.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(old);
+        }
+        old.destroy();
+    }
 }
